The message preview decodes the passed "libraryPic" bytes at the picture's full resolution. A large photo from the library becomes a huge bitmap, even though the screen can show only a fraction of it. That wastes memory and can bring the preview down. Bytes that are not a picture also clear the avatar, because the failed decode hands null to the image view and the layout's default picture disappears. The preview should decode the avatar no larger than the screen can use, keep the default picture when the bytes cannot be decoded, and release the decoded picture when the preview goes away.

Today onCreate copies the "libraryPic" extra into libraryPicBytes. When the array is non-null and non-empty, it calls BitmapFactory.decodeByteArray(libraryPicBytes, 0, libraryPicBytes.length) and passes the result straight to avatarImage.setImageBitmap. There is no size control and no check of the result. The bitmap is never kept anywhere, so nothing frees it when the activity ends.

That causes two separate problems. The first is memory. A camera photo is usually far larger than the screen, and decodeByteArray without options builds a full-resolution ARGB_8888 bitmap. For a 4000 by 3000 picture that is 4000 × 3000 × 4 = 48,000,000 bytes for one avatar. On a device with a modest heap this is enough to throw OutOfMemoryError in onCreate, which is a crash before the preview appears. The second is robustness. decodeByteArray returns null when the bytes are not an image it understands. setImageBitmap(null) then clears whatever the layout put into imageview_calltype_fullscreen, so the user sees an empty avatar instead of the default one.

I want a small helper that decodes in two passes. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. If either dimension is not positive, the bytes are not a decodable picture and the helper returns null. BitmapFactory reports failure as -1, and an options object that was never filled in stays at 0, so a check of <= 0 covers both cases. The second pass decodes with an inSampleSize chosen from those bounds. Even then it may still return null, and the caller treats that the same way.

For the target size I use the screen. The view id suggests a full-screen avatar, and I would rather not invent a fixed pixel limit. getResources().getDisplayMetrics() gives widthPixels and heightPixels. I take the larger of the two as maxSide, so the picture stays sharp in either orientation and a later rotation does not need a sharper source. The sample size starts at 1 and doubles while the longer side of the picture, divided by twice the current sample, is still at least maxSide. This keeps the decoded longer side at or above the screen's longer side, so the picture never gets upscaled because of the decoder. inSampleSize only honours powers of two reliably, which is why it doubles rather than computing an exact ratio.

Here is a worked example on a 1080 by 1920 screen, where maxSide is 1920. A 4000 by 3000 picture starts at sample 1. 4000 / 2 = 2000, which is at least 1920, so the sample becomes 2. 4000 / 4 = 1000, which is below 1920, so it stops at 2. The decode yields 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. A 1000 by 800 picture never doubles, because 1000 / 2 = 500 is below 1920. It is decoded at sample 1, exactly as today, so small pictures look the same as before.

For bytes that are not a picture, the present code ends with setImageBitmap(null) and an empty avatar. With the helper, the bounds pass leaves outWidth at -1, the helper returns null, and onCreate skips setImageBitmap. The layout's default image stays. An absent or empty extra behaves as now: the outer check on libraryPicBytes is unchanged, so nothing is decoded and nothing is set.

The decoded bitmap now goes into a new private field, avatarBitmap, next to libraryPicBytes. That way an onDestroy override can detach it from avatarImage with setImageDrawable(null), recycle it and clear the field before calling super.onDestroy(). On older platforms bitmap pixel memory is not reclaimed promptly, and a preview that is opened repeatedly should not leave full-size pictures behind. Clearing the drawable first matters, because recycling a bitmap an ImageView still draws raises an error if the view happens to redraw. By the time onDestroy runs, the activity is no longer visible, so nothing else should be drawing it. The field is private and ContinueClickListener only reaches package-private members, so it probably never touches the avatar. That still has to be checked against that class before trusting the recycle.

onBackPressed calls finish() and then starts the home intent. onDestroy follows later through the normal lifecycle, so the back behaviour does not change. A configuration change also destroys and recreates the activity. The new instance decodes again from the intent extras, which is the same work as today but smaller.

I considered simply wrapping the existing call in a try that catches OutOfMemoryError. That only trades a crash for a missing picture, and it still allocates the full bitmap whenever memory allows. The file has no habit of catching errors like that either. Scaling the bytes in the caller that builds the intent is also possible. But this activity is the one that knows it is about to show the picture on this screen, and the preview should not depend on every sender remembering to shrink its data. Decoding to the screen bound here keeps the fix in one place.

Besides the helpers and the new lifecycle method, a few other things change with it. The Bitmap and DisplayMetrics imports are needed. The comment above the decode in onCreate has to say that undecodable bytes leave the default picture. The header comment should say that the avatar is decoded no larger than the screen needs. The text extras, the name view, the continue listener and onBackPressed stay exactly as they are.

A test should pin down a few cases. An oversized encoded picture passed as "libraryPic" ends up in avatarImage with its longer side reduced by a power of two, yet still at least the display's longer side. A small picture keeps its original size. An array of arbitrary non-image bytes leaves the layout's default drawable in place instead of null. After the activity is destroyed, the image view no longer holds the bitmap. The existing onBackPressed test should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a preview of the created message built from the launch extras. The "libraryPic" bytes
- * become the avatar, "name" fills the name view and "msg1" the message text. "msg2" and "msg3" go
+ * become the avatar, decoded no larger than the screen needs; bytes that do not decode leave the
+ * layout's default picture. "name" fills the name view and "msg1" the message text. "msg2" and "msg3" go
  * into the date and time views. ContinueClickListener receives this activity and its
  * package-private views, and back leaves for the home screen.
  */
@@ -8,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,9 @@
 
 	private byte[] libraryPicBytes;
 
+	// picture decoded from libraryPicBytes, freed when the activity goes away
+	private Bitmap avatarBitmap;
+
 	boolean enabled = true;
 	int mode = 1;
 
@@ -71,10 +77,13 @@
 			libraryPicBytes = getIntent().getByteArrayExtra("libraryPic");
 		}
 
-		// show the passed picture, if there is one
+		// show the passed picture, if there is one that can be decoded;
+		// otherwise the layout's default picture stays
 		if (libraryPicBytes != null && libraryPicBytes.length > 0) {
-			avatarImage.setImageBitmap(BitmapFactory.decodeByteArray(
-					libraryPicBytes, 0, libraryPicBytes.length));
+			avatarBitmap = decodeAvatar(libraryPicBytes);
+			if (avatarBitmap != null) {
+				avatarImage.setImageBitmap(avatarBitmap);
+			}
 		}
 
 		// A missing string extra gives null, which setText shows as empty text.
@@ -96,6 +105,39 @@
 		continueButton.setOnClickListener(new ContinueClickListener(this));
 	}
 
+	/*
+	 * Decodes the picture bytes no larger than the screen needs. Returns null if the bytes do
+	 * not hold a picture that can be decoded.
+	 */
+	private Bitmap decodeAvatar(byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth,
+				bounds.outHeight, maxSide);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/*
+	 * Largest power of two that still keeps the longer side of the picture at or above maxSide.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxSide) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (maxSide > 0 && longest / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Home is launched after finishing, so this preview is not returned to.
@@ -107,4 +149,15 @@
 		startActivity(intent);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// the decoded picture belongs only to this preview, so free it with the activity
+		if (avatarBitmap != null) {
+			avatarImage.setImageDrawable(null);
+			avatarBitmap.recycle();
+			avatarBitmap = null;
+		}
+		super.onDestroy();
+	}
+
 }
